On the bill payment screen, the repair, property fee and heating tiles look up the user's bound rooms in the background. While that runs, nothing shows that anything is happening. If the lookup fails or the server refuses it, the screen silently stays as it is.

Worse, the reply is routed by whichever tile was tapped last, not by the tile that started it. Tapping heating and then repair can open the repair screen twice.

Each lookup should lead where its own tap asked. The user should see it running and be able to cancel it. A failed lookup should show the same retry message the parking tile already uses.

Today the three room-based tiles (positions 1, 3 and 5) each set the `towards` field, and cases 3 and 5 also set `classify`. They then call `getyanzhenginfo`, which starts a thread, fetches the reply with `Community_Json.getyanzheng` and posts only the raw text to `handler`. The handler reads `towards` and `classify` from the fields at the moment the reply arrives. It uses them to pick between `YeZhuRenZhengActivity`, `WuYeBaoXiuActivity` and `WuyefeiActivity`, and `showchoosedialog` reads them again later, when the user taps a row in the picker. Nothing ties a reply to the tap that caused it.

Here is a concrete case. The user taps heating, so `towards` is "jiaofei" and `classify` is "qunuan". Before the reply arrives they tap repair, so `towards` becomes "baoxiu" and `classify` stays "qunuan". Both replies now see "baoxiu". If the user has one room, `WuYeBaoXiuActivity` opens twice and the heating fee screen never opens. Nothing in the present code prevents the second tap, because no waiting state is shown at all.

The other gap is silence on failure. The handler only acts when `result_code` is "0". Any other code falls through, and a reply that is not JSON or lacks a field lands in an empty `catch (Exception e)`. For a reply of {"result_code":"1"} the user taps, waits, and nothing happens. The parking tile, by contrast, already shows "请求失败，请稍后重试!" when its own request fails, so the screen is inconsistent with itself.

My plan is to make each room lookup carry its own identity and destination. When `getyanzhenginfo` starts, it copies `towards` and `classify` into final locals. It takes a new number from a counter field, `roomRequestId`, and puts the number in `msg.what` and both strings in the bundle next to "value". The handler first compares `msg.what` with the current counter and drops the reply if they differ. It then routes with the strings from the bundle, never with the fields. The fields keep being set by the tile cases exactly as now, so `onItemClick` needs no change. They become the input of the next request rather than the state the reply reads.

I considered simply refusing new taps while a lookup is pending, using a boolean flag. That alone would not fix the picker, which reads the fields when a row is tapped, and it gives the user no way out of a slow request. Comparing request numbers handles both supersession and cancellation with one integer. All reads and writes of the counter happen on the main thread: in `getyanzhenginfo`, which is called from `onItemClick`, in the handler, in the progress dialog's cancel listener and in `onDestroy`. So the counter needs no synchronisation.

For visible progress I use `android.app.ProgressDialog`, which needs one new import. It is created lazily and shown when a lookup starts. It is modal, so while it is up the user cannot tap another tile by accident. It stays cancelable with the back key, and its cancel listener bumps `roomRequestId`, so the abandoned reply is discarded when it eventually arrives. The handler hides the dialog only after confirming the reply is current. A stale reply must not close the dialog belonging to a newer lookup. I disable cancel-on-touch-outside so a stray touch does not silently abandon the lookup.

Failures go through one small helper that shows the same text and duration as the parking branch, "请求失败，请稍后重试!" with `Toast.LENGTH_LONG`. It is used in two places: when `result_code` is not "0", and in the catch block. A null reply from `Community_Json.getyanzheng`, which is probably what it yields on a network error, makes `new JSONObject(value)` throw. That is now caught and reported as well. I am treating every non-"0" code as a failure; the present code gives no other meaning to those codes.

Routing to the repair or fee screen is currently written twice, once for a single room and once in the picker's listener, with identical extras "room", "rmid", "custid", "estateid" and, on the fee path, "classify". I fold both into one private method, `openRoomScreen`, that takes the destination and the four room values. That way the two paths cannot drift. It compares with `"baoxiu".equals(toTowards)` so a missing bundle string cannot throw. The extras and target classes stay exactly as they are today.

The picker now takes the destination as parameters, `showchoosedialog(toTowards, toClassify)`. It also captures the current room list and its own dialog in final locals, so a row tap uses the rooms and destination of the lookup that opened it. In the handler, the multi-room branch builds the list into a local first and assigns `listmap` only once every entry has parsed. A reply with a broken third entry no longer leaves `listmap` half replaced, and it now shows the retry toast instead of nothing.

With the same heating-then-repair example under the new code: the heating tap shows the progress dialog. To reach the repair tile, the user has to cancel it, which raises the counter, for example from 1 to 2. The repair tap then takes number 3 and captures "baoxiu". The heating reply arrives with `what` 1, does not match 3, and is ignored. The repair reply matches, closes the dialog and opens `WuYeBaoXiuActivity` once. For {"result_code":"1"}, the dialog closes and the retry toast shows, where today nothing visible happens.

Lifecycle needs one addition. A lookup may still be running when the activity finishes, for example through the back button handled in `onClick`. I add `onDestroy`, which raises the counter and hides the progress dialog before calling super. A late reply then starts no screen from a dead activity and no dialog window is leaked. The picker dialog is left as it is; it only exists after a completed reply, and its handling does not change here.

Several comments become false and need rewriting. The class header says `towards` and `classify`, set by the last tap, decide where the reply leads. The `classify` field comment says both fields are read when the reply arrives. The handler comment says any other code does nothing. The picker comment says it uses the fields as they stand when the row is tapped. The `getyanzhenginfo` comment says only the raw reply is posted. Each is restated to match the captured-destination behaviour. `HomeFragment` still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin the following. A message whose `what` differs from the current request number opens nothing and leaves the progress dialog up. A reply with `result_code` "1" shows the retry toast. A single-room reply for a heating tap opens `WuyefeiActivity` with classify "qunuan" even if `towards` has since been set to "baoxiu". Cancelling the progress dialog makes the pending reply inert. A multi-room reply's picker routes by the tap that opened it.

@@ -5,13 +5,15 @@
  * From there the user goes to owner verification, straight to the repair or fee screen when there
  * is one room, or to a room picker when there are several. The parking tile instead fetches a
  * validation status through getIsvalidated, which calls onItemClick again with a null parent so
- * the stored status is acted on. towards and classify, set by the last tile tap, decide where the
- * room reply leads.
+ * the stored status is acted on. Each room request copies towards and classify as the tap that
+ * started it set them, shows a progress dialog while it runs and reports a failed or refused reply
+ * with a toast; a reply from a request that was cancelled or overtaken by a newer one is dropped.
  */
 package com.landatix.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +76,20 @@
 	/**
 	 * The fee screen, and owner verification on the way there, receive classify ("wuye" or
 	 * "qunuan"); the repair path ignores it. Both
-	 * fields are read when the room reply arrives, so they hold whatever the last tile click set.
+	 * fields are copied when a room request starts, so its reply leads where its own tap asked
+	 * even if another tile changes them before the reply arrives.
 	 */
 	String classify = "";
+	/**
+	 * Number of the latest room request. A reply carrying any other number belongs to a request
+	 * that was cancelled, replaced or outlived the activity, and is ignored. Only touched on the
+	 * main thread.
+	 */
+	int roomRequestId = 0;
+	/**
+	 * Shown while a room request runs; cancelling it abandons that request.
+	 */
+	ProgressDialog roomProgress;
 	ListView renzheng_listview;
 
 	Dialog dialog;
@@ -88,79 +101,73 @@
 	List<Map> listmap;
 
 	/**
-	 * Handles the room reply posted by getyanzhenginfo. It acts only on result_code "0". Any other
-	 * code does nothing, and a reply that fails to parse or lacks a field is caught below, so the
-	 * screen stays as it is.
+	 * Handles the room reply posted by getyanzhenginfo. msg.what holds the request number; a reply
+	 * whose number is no longer roomRequestId is ignored and leaves the progress dialog alone.
+	 * Otherwise the progress dialog closes and the reply routes by the towards and classify stored
+	 * with it. A result_code other than "0", a reply that fails to parse or one that lacks a field
+	 * shows the retry toast.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != roomRequestId) {
+				return;
+			}
+			hideRoomProgress();
+			Bundle b = msg.getData();
+			String replyTowards = b.getString("towards");
+			String replyClassify = b.getString("classify");
 
 			try {
-				String value = msg.getData().getString("value");
+				String value = b.getString("value");
 				JSONObject myobject = new JSONObject(value);
 				String result_code = myobject.getString("result_code");
-				if (result_code.equals("0")) {
-					JSONArray array = myobject.getJSONArray("rmidList");
-					// No room is bound to the user yet, so the owner authentication screen opens
-					// and receives towards and classify.
-					if (array.length() == 0) {
-						Intent i = new Intent();
-						i.putExtra("towards", towards);
-						i.putExtra("classify", classify);
-						i.setClass(ZhangDanJiaoFeiActivity.this,
-								YeZhuRenZhengActivity.class);
-						startActivity(i);
-					} else if (array.length() == 1) {
-						// With exactly one room, the user skips the picker: the room's rmnum goes
-						// out as "room", together with rmid, custid and estateid.
-						JSONObject myo = array.getJSONObject(0);
-						String rmid = myo.get("rmid").toString();
-						String custid = myo.get("custid").toString();
-						String estateid = myo.get("estateid").toString();
-						Intent i = new Intent();
-						i.putExtra("room", myo.get("rmnum").toString());
-						i.putExtra("rmid", rmid);
-						i.putExtra("custid", custid);
-						i.putExtra("estateid", estateid);
-						// Only towards "baoxiu" leads to repair; any other value, such as
-						// "jiaofei", opens the fee screen and passes classify along.
-						if (towards.equals("baoxiu"))
-							i.setClass(ZhangDanJiaoFeiActivity.this,
-									WuYeBaoXiuActivity.class);
-						else {
-							i.putExtra("classify", classify);
-							i.setClass(ZhangDanJiaoFeiActivity.this,
-									WuyefeiActivity.class);
-						}
-
-						startActivity(i);
-					} else {
-						// Two or more rooms: a new list replaces any earlier one, and each entry's
-						// five fields are copied as strings into one map per room before the
-						// picker is shown.
-						listmap = new ArrayList<Map>();
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject jdata = array.getJSONObject(j);
-							final Map map = new HashMap();
-							map.put("user_name", jdata.get("user_name")
+				if (!result_code.equals("0")) {
+					showRoomFailure();
+					return;
+				}
+				JSONArray array = myobject.getJSONArray("rmidList");
+				// No room is bound to the user yet, so the owner authentication screen opens
+				// and receives the towards and classify of this request.
+				if (array.length() == 0) {
+					Intent i = new Intent();
+					i.putExtra("towards", replyTowards);
+					i.putExtra("classify", replyClassify);
+					i.setClass(ZhangDanJiaoFeiActivity.this,
+							YeZhuRenZhengActivity.class);
+					startActivity(i);
+				} else if (array.length() == 1) {
+					// With exactly one room, the user skips the picker.
+					JSONObject myo = array.getJSONObject(0);
+					openRoomScreen(replyTowards, replyClassify, myo.get("rmnum")
+							.toString(), myo.get("rmid").toString(),
+							myo.get("custid").toString(), myo.get("estateid")
 									.toString());
-							map.put("rmid", jdata.get("rmid").toString());
-							map.put("rmnum", jdata.get("rmnum").toString());
-							map.put("custid", jdata.get("custid").toString());
-							map.put("estateid", jdata.get("estateid")
-									.toString());
-							listmap.add(map);
-						}
-						showchoosedialog();
+				} else {
+					// Two or more rooms: each entry's five fields are copied as strings into
+					// one map per room, and the new list replaces any earlier one only once
+					// every entry has parsed.
+					List<Map> rooms = new ArrayList<Map>();
+					for (int j = 0; j < array.length(); j++) {
+						JSONObject jdata = array.getJSONObject(j);
+						final Map map = new HashMap();
+						map.put("user_name", jdata.get("user_name")
+								.toString());
+						map.put("rmid", jdata.get("rmid").toString());
+						map.put("rmnum", jdata.get("rmnum").toString());
+						map.put("custid", jdata.get("custid").toString());
+						map.put("estateid", jdata.get("estateid")
+								.toString());
+						rooms.add(map);
 					}
-
+					listmap = rooms;
+					showchoosedialog(replyTowards, replyClassify);
 				}
 
 			} catch (Exception e) {
-
+				showRoomFailure();
 			}
 		}
 
@@ -239,48 +246,62 @@
 
 	/**
 	 * Builds a new picker dialog over listmap on each call. A chosen row routes the same way as
-	 * the single-room case, using towards and classify as they stand when the row is tapped.
-	 */
-	private void showchoosedialog() {
-
+	 * the single-room case, using the rooms and the toTowards and toClassify of the request that
+	 * opened this picker, whatever later taps have set since.
+	 */
+	private void showchoosedialog(final String toTowards, final String toClassify) {
+
+		final List<Map> rooms = listmap;
 		View view1 = LayoutInflater.from(ZhangDanJiaoFeiActivity.this).inflate(
 				R.layout.choose_renzhenglist_layout, null);
 		renzheng_listview = (ListView) view1
 				.findViewById(R.id.renzheng_listview);
-		dialog = new Dialog(this, R.style.dialog2);
-		dialog.setContentView(view1);
+		final Dialog picker = new Dialog(this, R.style.dialog2);
+		dialog = picker;
+		picker.setContentView(view1);
 
 		renzhengadapter = new RenZhengAdapter(ZhangDanJiaoFeiActivity.this,
-				listmap);
+				rooms);
 		renzheng_listview.setAdapter(renzhengadapter);
 
-		dialog.show();
+		picker.show();
 		renzheng_listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				// The dialog is closed before the next screen starts, so it isn't left open when
 				// the user comes back.
-				dialog.dismiss();
-				Intent i = new Intent();
-				i.putExtra("room", listmap.get(position).get("rmnum")
-						.toString());
-				i.putExtra("rmid", listmap.get(position).get("rmid").toString());
-				i.putExtra("custid", listmap.get(position).get("custid")
-						.toString());
-				i.putExtra("estateid", listmap.get(position).get("estateid")
-						.toString());
-				if (towards.equals("baoxiu"))
-					i.setClass(ZhangDanJiaoFeiActivity.this,
-							WuYeBaoXiuActivity.class);
-				else {
-					i.putExtra("classify", classify);
-					i.setClass(ZhangDanJiaoFeiActivity.this,
-							WuyefeiActivity.class);
-				}
-
-				startActivity(i);
+				picker.dismiss();
+				Map room = rooms.get(position);
+				openRoomScreen(toTowards, toClassify, room.get("rmnum")
+						.toString(), room.get("rmid").toString(),
+						room.get("custid").toString(), room.get("estateid")
+								.toString());
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for one chosen room: rmnum goes out as "room", together with rmid, custid
+	 * and estateid. Only toTowards "baoxiu" leads to repair; any other value, such as "jiaofei",
+	 * opens the fee screen and passes toClassify along as "classify".
+	 */
+	private void openRoomScreen(String toTowards, String toClassify,
+			String rmnum, String rmid, String custid, String estateid) {
+		Intent i = new Intent();
+		i.putExtra("room", rmnum);
+		i.putExtra("rmid", rmid);
+		i.putExtra("custid", custid);
+		i.putExtra("estateid", estateid);
+		if ("baoxiu".equals(toTowards))
+			i.setClass(ZhangDanJiaoFeiActivity.this,
+					WuYeBaoXiuActivity.class);
+		else {
+			i.putExtra("classify", toClassify);
+			i.setClass(ZhangDanJiaoFeiActivity.this,
+					WuyefeiActivity.class);
+		}
+
+		startActivity(i);
 	}
 
 	/**
@@ -338,6 +359,15 @@
 		// Refreshes the parking status whenever the user comes back to this screen; a parking
 		// click asks again.
 		getIsvalidated(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a running room request so its reply opens nothing once the screen is gone,
+		// and closes the progress dialog so its window isn't leaked.
+		roomRequestId++;
+		hideRoomProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -464,11 +494,17 @@
 	}
 
 	/**
-	 * Reads userid from Preference and makes the room request on a new thread. It posts the raw
-	 * reply to handler, which was created with the activity, so the parsing and navigation happen
-	 * on the main thread.
+	 * Starts a room request for the current towards and classify, which are copied now so later
+	 * taps cannot redirect it. It takes a new request number, shows the progress dialog, and reads
+	 * userid from Preference and makes the request on a new thread. It posts the raw reply, the
+	 * copied towards and classify and the request number (as msg.what) to handler, which was
+	 * created with the activity, so the parsing and navigation happen on the main thread.
 	 */
 	private void getyanzhenginfo() {
+		final String requestTowards = towards;
+		final String requestClassify = classify;
+		final int requestId = ++roomRequestId;
+		showRoomProgress();
 		new Thread() {
 			@Override
 			public void run() {
@@ -476,15 +512,51 @@
 				String userid = Preference.GetPreference(
 						ZhangDanJiaoFeiActivity.this, "userid");
 				Message msg = new Message();
+				msg.what = requestId;
 				String data = Community_Json.getyanzheng(userid);
 
 				Bundle b = new Bundle();
 				b.putString("value", data);
+				b.putString("towards", requestTowards);
+				b.putString("classify", requestClassify);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the progress dialog for a room request, creating it on first use. Cancelling it with
+	 * the back key raises roomRequestId, so the pending reply is ignored when it arrives.
+	 */
+	private void showRoomProgress() {
+		if (roomProgress == null) {
+			roomProgress = new ProgressDialog(ZhangDanJiaoFeiActivity.this);
+			roomProgress.setMessage("正在查询房间信息...");
+			roomProgress.setCanceledOnTouchOutside(false);
+			roomProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							roomRequestId++;
+						}
+					});
+		}
+		roomProgress.show();
+	}
+
+	private void hideRoomProgress() {
+		if (roomProgress != null && roomProgress.isShowing()) {
+			roomProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user a room request failed, with the same text the parking tile uses.
+	 */
+	private void showRoomFailure() {
+		Toast.makeText(ZhangDanJiaoFeiActivity.this, "请求失败，请稍后重试!",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
